Today's summary says how much was spent and, when a daily limit is set, what that limit is, but the reader has to do the subtraction to learn how the day stands. A day that has used up its limit, or gone past it, looks exactly like one that has barely started. When a limit is set, the summary should also say how much of it is left, that it is used up, or by how much it is exceeded, with the last two standing out. Without a limit, the summary should read as it does now.

The summary has the two numbers that matter for a limited day, the amount spent and the limit, and it only prints them next to each other. With a limit of 1000 and 250 spent, the spent line fills "Потрачено {0} из {1}" with those two amounts and stops there. Nothing in the text, colour or weight depends on how the two compare: the line is always drawn in AppTheme.textPrimary with no font weight given. So the fact a reader most likely wants, whether there is still room today, is left to mental arithmetic.

I want a separate line directly under the spent line, present only for a positive limit. Folding the remainder into the spent text is the obvious alternative, but it would turn one short sentence into a three-number one, and it would change a phrase that probably already has translations. A separate line leaves both existing phrases alone and can carry its own emphasis, which a single text with one colour and one weight cannot do.

There are three outcomes, not two. If something remains, the line gives the remainder. If spending equals the limit, "left 0" is technically right but weak, so it says the limit is used up. If spending is above the limit, a plain subtraction would show a negative remainder, so the line gives the positive overrun instead. That last case is reachable as far as this class is concerned, because it receives both values from outside and does not compare them. Lowering the limit after some spending would probably produce it.

Take the limit of 1000 again. With 250 spent, the present code shows the spent line alone; the new code adds "Осталось {0}" filled with 750, in AppTheme.secondaryText at normal weight. With 1200 spent, the present code shows the same kind of line, 1200 of 1000, with no hint that anything is unusual. The new code adds "Лимит превышен на {0}" filled with 200, in bold AppTheme.textPrimary. At exactly 1000 it reads "Лимит исчерпан", also in bold.

For the emphasis I stay away from AppTheme.accent. The won line uses that colour together with bold, and it is good news; giving an exhausted limit the same look would blur the two. Bold in the primary text colour stands apart from the quiet remainder line and from the winnings.

The spent and won lines are already two nearly identical BasicText.render calls with long runs of nulls and zeros, and a third copy would make them harder to keep in step. They differ in text, top padding, colour, weight and two of the trailing integer arguments. I put the call in one private helper that takes the first four. The integers have to follow the weight: 3120 and 131056 go with a line that has none, 199728 and 131024 with the bold one. They appear to tell the renderer which arguments were really supplied, so a single pair for both cases would risk the weight being ignored. Choosing the pair by whether the weight is null hands the two existing lines exactly the arguments they have today. The heading has no padding at all, so it stays outside the helper.

On the arithmetic, the limit is an int and the spent amount a long, so the subtraction is done in long and a large spent amount cannot wrap. A limit of zero or below must not reach it, since any spending would then look like an overrun; the line sits behind the same i > 0 test that picks the spent wording. A day without a limit therefore keeps its "без лимита" text and gains nothing.

Three phrases are new to LanguageRegistry. For a language with no entry for them it probably falls back to the Russian key, but that still has to be checked, and the translations should be supplied alongside. The block also becomes one line taller whenever a limit is set, so the surrounding layout deserves a look in case it assumes a fixed height. The constructor and the public fields are unaffected, so code that builds the block needs no change.

Tests should pin the boundary first: with a limit of 1000, spending 999 reports 1 left, 1000 reports the limit as used up, and 1001 reports an overrun of 1. Limits of 0 and -1 should give no limit line whatever was spent. A further case with winnings should confirm that the won line still follows in bold accent text with a top padding of 4, both with and without the limit line above it.

@@ -1,8 +1,9 @@
 /*
- * A composable block that shows today's totals: a fixed heading, a spent line, and a won line in
- * bold accent text. The spent line mentions the daily limit only when the limit is positive. The
- * won line appears only when something was won. All three values are fixed when the block is built
- * and are read on each composition.
+ * A composable block that shows today's totals: a fixed heading, a spent line, a line on how the
+ * day stands against the limit, and a won line in bold accent text. The spent line mentions the
+ * daily limit, and the limit line appears, only when the limit is positive. The won line appears
+ * only when something was won. All three values are fixed when the block is built and are read on
+ * each composition.
  */
 package app.autopick;
 
@@ -23,7 +24,7 @@
     public final long spentToday;
 
     /**
-     * Zero or below means no limit is shown.
+     * Zero or below means no limit is shown, and no line on what is left of it.
      */
     public final int dailyLimit;
 
@@ -54,21 +55,48 @@
             // A limit of 1000 with 250 spent gives the "of" form with both amounts formatted. A
             // limit of 0 or below gives the "no limit" form, which shows only the spent amount.
             String spentText = i > 0 ? LanguageRegistry.format("Потрачено {0} из {1}", NumberFormats.formatAmount(spentToday), NumberFormats.formatAmount(i)) : LanguageRegistry.format("Потрачено {0} · без лимита", NumberFormats.formatAmount(spentToday));
-            long j = AppTheme.textPrimary;
-            long sizeBits = BotScreens.sp(14);
-            ModifierCompanion companion = ModifierCompanion.ModifierCompanionInstance;
-            BasicText.render(spentText, androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), j, sizeBits, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            renderLine(spentText, 8, AppTheme.textPrimary, null, composer);
+            if (i > 0) {
+                // Stays quiet while something is left and turns bold once the limit is used up.
+                if (spentToday < i) {
+                    renderLine(limitText(), 4, AppTheme.secondaryText, null, composer);
+                } else {
+                    renderLine(limitText(), 4, AppTheme.textPrimary, FontWeight.BOLD, composer);
+                }
+            }
             long wonToday = this.wonToday;
             // Zero or negative winnings leave the line out entirely rather than showing an amount
             // of 0.
             if (wonToday > 0L) {
                 String wonText = LanguageRegistry.format("Выиграно {0}", NumberFormats.formatAmount(wonToday));
-                long j4 = AppTheme.accent;
-                FontWeight fontWeight = FontWeight.BOLD;
-                long sizeBits2 = BotScreens.sp(14);
-                BasicText.render(wonText, androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 4, 0.0f, 0.0f, 13), j4, sizeBits2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                renderLine(wonText, 4, AppTheme.accent, FontWeight.BOLD, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says what is left of the limit, that it is used up, or by how much it is exceeded. Only
+     * meaningful when the limit is positive.
+     */
+    private String limitText() {
+        long remaining = this.dailyLimit - this.spentToday;
+        if (remaining > 0L) {
+            return LanguageRegistry.format("Осталось {0}", NumberFormats.formatAmount(remaining));
+        }
+        if (remaining == 0L) {
+            return LanguageRegistry.translate("Лимит исчерпан");
+        }
+        return LanguageRegistry.format("Лимит превышен на {0}", NumberFormats.formatAmount(-remaining));
+    }
+
+    /**
+     * Draws one line below the heading. A null weight leaves the weight at its default, and the
+     * flags passed on must agree with that.
+     */
+    private static void renderLine(String text, int topPadding, long color, FontWeight fontWeight, Composer composer) {
+        int changedFlags = fontWeight == null ? 3120 : 199728;
+        int defaultFlags = fontWeight == null ? 131056 : 131024;
+        BasicText.render(text, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, topPadding, 0.0f, 0.0f, 13), color, BotScreens.sp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+    }
 }
